The tab button always draws its icon at 28 by 28 with a 10 by 10 red dot, and whoever places the button has no say in it. A denser tab strip that wants a lighter icon has to copy the whole layout. Let the code that creates a TabBadgeLayout ask for a compact look: a 20 by 20 icon with an 8 by 8 dot. The dot should still sit on the icon's top end corner, reaching past its edges by the same amount as today. Creating the layout without arguments must give exactly today's sizes.

The icon's height and width are both built from the literal 7169, which is 28 packed as a whole dp value: 28 times 256, plus 1. The dot's sides are 2561, which is 10, and its bottom and start margins are 2817, which is 11. All of these are fixed inside getLayout, and the class has no constructor that takes anything, so there is no way to get a smaller icon from it.

The dot's position is also tied to the icon's size without saying so. Gravity 17 centres the dot, and the margins then push it 11 up and 11 towards the end. Half the icon is 14 and half the dot is 5, so the dot's outer edge lands at 11 plus 5, or 16, which is 2 past the icon's edge. If I shrank only the icon to 20, its edge would be at 10 and the same dot would stick out by 6. Icon, dot and margins therefore have to move together.

I make the choice a boolean constructor argument, compactIcon, and keep a constructor without arguments that passes false. A subclass with its own sizes looks tempting, but the type resolver recognises this layout by comparing the class with TabBadgeLayout.class, so a subclass would miss that test. The tab strip item creates the layout with no arguments, and that call goes on compiling and gets the present sizes. I also prefer a boolean to a free icon size, because only two looks are wanted and an arbitrary number would need limits of its own.

Instead of a second hand-picked margin, I compute it from what it is meant to achieve: half the icon, plus an overhang of 2, minus half the dot. For the default look that is 14 + 2 - 5 = 11, the margin used now. For the compact look it is 10 + 2 - 4 = 8, so the dot's outer edge lands at 12, again 2 past the icon's edge. All four sizes are even, so the integer halving loses nothing.

The long ternary around each literal does not suit a size that varies, so a small helper, wholeDp, packs a whole number the same way. For the default look it gives 7169 for 28, 2561 for 10 and 2817 for 11, which are exactly the values in place today. For the compact look it gives 5121 for the 20 icon and 2049 for both the 8 dot and the 8 margin. The remark beside heightOffset says every DimensionValue in the file takes a literal branch of that ternary. That stops being true, so I narrow it to the values still written out that way and point to the helper for the others.

The option stays limited to the icon and the dot. The icon keeps its gravity and FIT_CENTER scaling, and the dot keeps its gravity and its visibility binding to getTitle(). The two comments that state fixed sizes, 28 by 28 for the icon and 10 by 10 for the dot, have to describe both looks.

Two things about the base class still need checking. If ViewModelBinder calls getLayout from its own constructor, compactIcon would still be false at that moment and the compact request would be silently ignored; the default look would be safe even then. If the library reuses inflated views by binder class alone, a compact and a default button on one screen could swap views. Both seem avoidable, but I want to confirm them before anyone mixes the two looks.

A test should build the tree from both constructors. With no arguments, and with false, the icon's sides should be 7169, the dot's sides 2561 and its two margins 2817. With true they should be 5121, 2049 and 2049. Pinning the packed values is worthwhile, because a slip in the helper's shift or unit bit would change every size it builds while still compiling cleanly.

@@ -43,6 +43,28 @@
  * Bound to TabButtonModel, the same type ViewModelTypeResolverImpl returns for this class.
  */
 public class TabBadgeLayout extends ViewModelBinder<TabButtonModel> {
+    /** How far the dot reaches past the icon's top and end edges, in dp. */
+    private static final int BADGE_OVERHANG = 2;
+
+    private final boolean compactIcon;
+
+    public TabBadgeLayout() {
+        this(false);
+    }
+
+    /**
+     * @param compactIcon true for a 20 dp icon with an 8 dp dot, false for the usual 28 dp icon
+     *     with a 10 dp dot
+     */
+    public TabBadgeLayout(boolean compactIcon) {
+        this.compactIcon = compactIcon;
+    }
+
+    /** Packs whole dp the way the literals in getLayout are packed, so 80 gives 20481. */
+    private static DimensionValue wholeDp(int dp) {
+        return new DimensionValue((dp << 8) | 1);
+    }
+
     /**
      * Ten root slots: eight frame properties, then the icon binder at index 8 and the dot binder
      * at index 9.
@@ -52,8 +74,8 @@
         Node[] nodes = new Node[10];
         ScreenHeightDimension screenHeight = new ScreenHeightDimension();
         // 80.0 is a whole number, so isMathematicalInteger is true and the ternary always yields
-        // the literal 20481. Every DimensionValue in this file takes its literal branch the same
-        // way.
+        // the literal 20481. Every DimensionValue written out like this takes its literal branch
+        // the same way; the icon and dot sizes go through wholeDp instead.
         DimensionValue heightOffset = new DimensionValue(!DoubleMath.isMathematicalInteger(80.0) ? ((DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 20481);
         DifferenceFloatSpec availableHeight = new DifferenceFloatSpec(new Object[]{screenHeight, heightOffset}, screenHeight, heightOffset);
         DimensionValue maxHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(96.0) ? ((DoubleMath.roundToInt(12288.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 24577);
@@ -97,10 +119,11 @@
         // change together.
         nodes[7] = LayoutFactory.selected(cachedViewModel.isSelected());
         Node[] nodes2 = new Node[6];
-        // The icon is 28 by 28, centred by gravity 17 (Android's Gravity.CENTER), and FIT_CENTER
-        // keeps its aspect ratio inside that box.
-        nodes2[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(28.0) ? ((DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 7169));
-        nodes2[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(28.0) ? ((DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 7169));
+        // The icon is 28 by 28, or 20 by 20 when compact, centred by gravity 17 (Android's
+        // Gravity.CENTER), and FIT_CENTER keeps its aspect ratio inside that box.
+        int iconSize = compactIcon ? 20 : 28;
+        nodes2[0] = LayoutFactory.layoutHeight((Sizeable) wholeDp(iconSize));
+        nodes2[1] = LayoutFactory.layoutWidth((Sizeable) wholeDp(iconSize));
         nodes2[2] = LayoutFactory.layoutGravity(17);
         nodes2[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
         if (cachedViewModel == null) {
@@ -127,13 +150,16 @@
         }
         // The red dot's visibility toggle is driven by getTitle(), not by the selection state.
         nodes3[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.getTitle());
-        nodes3[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? ((DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2561));
-        nodes3[2] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? ((DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2561));
+        int badgeSize = compactIcon ? 8 : 10;
+        nodes3[1] = LayoutFactory.layoutHeight((Sizeable) wholeDp(badgeSize));
+        nodes3[2] = LayoutFactory.layoutWidth((Sizeable) wholeDp(badgeSize));
         nodes3[3] = LayoutFactory.layoutGravity(17);
-        // With centre gravity in a FrameLayout, the bottom and start margins move the 10 by 10 dot
-        // up and toward the end from the centre.
-        nodes3[4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(11.0) ? ((DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2817));
-        nodes3[5] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(11.0) ? ((DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2817));
+        // With centre gravity in a FrameLayout, the bottom and start margins move the dot up and
+        // toward the end from the centre, until it overhangs the icon's corner: 11 for the usual
+        // icon, 8 for the compact one.
+        int badgeOffset = iconSize / 2 + BADGE_OVERHANG - badgeSize / 2;
+        nodes3[4] = LayoutFactory.layoutMarginBottom(wholeDp(badgeOffset));
+        nodes3[5] = LayoutFactory.layoutMarginStart(wholeDp(badgeOffset));
         ColorValue2 badgeColor = AndroidResource.cachedColor(R.color.google_red500);
         // The dot is an oval shape drawable filled with google_red500.
         nodes3[6] = LayoutFactory.backgroundDrawable(DrawableFactory.shapeDrawable(new OvalShapeSpec(new Object[0]), badgeColor, Paint.Style.FILL, null));
